The novice manual page does not respect the user's choice of open task group. If the user collapses every group and then completes a task, the refresh that follows reopens the default group (the first red-dot group, or the first group). If the activity is recreated, for example on rotation, the group the user had opened is lost and the default group opens instead. The page should keep whatever the user chose, including "all collapsed", across refreshes and across recreation. The red-dot default should apply only the first time data actually loads.

The activity tracks the expanded group with one integer, mCurrentOpenPosition, starting at -1. When a fetch succeeds, onSuccess branches on its sign. A negative index sends the data to parseGroupFirst, which opens the first red-dot group or group 0. Any other index goes to parseGroup, which rebuilds the beans and marks only the item at that index open. The comment there says it outright: a negative index means either first load or "the user collapsed the open group, so the default group is chosen again."

That fallback is the flaw. The click handlers set the index to -1 whenever setAutoOpen reports that the group is now closed. Every resume and every handlerTargetCallback refetches the data. So the user's deliberate "close everything" is undone by the next refresh. That refresh is exactly what happens after finishing a task, which is the main thing this page is for.

The second weakness is recreation. The index is a plain field and nothing saves it. When the activity is rebuilt, the field starts again at -1, and the next fetch runs parseGroupFirst. That discards whichever group the user had switched to.

An example with three groups whose red-dot flags are false, true, true. On first load parseGroupFirst opens group 1. The user taps group 1's header, setAutoOpen returns false, and the index becomes -1. A task callback then refetches. With the present lines the index is below zero, so parseGroupFirst runs again, group 1 reopens, and the pinned header is bound to it. With the new lines the default has already been applied, so parseGroup runs with -1. No item matches, every bean is set closed, and updateHeaderGroup passes -1 to the scroll support without binding the header. A second example: the user opens group 2 and rotates the device. Today the restarted field is -1 and group 1 opens again. With saved state, 2 is restored, the fetch goes through parseGroup, and group 2 stays open.

The root cause is that -1 carries two meanings: "nothing loaded yet" and "the user closed everything." I want a separate boolean, mDefaultOpenApplied, that records whether the red-dot default has been applied once. onSuccess chooses between parseGroupFirst and parseGroup on that flag instead of on the sign of the index. parseGroupFirst sets it only inside its non-empty branch, next to where it sets the index. An empty or missing task_group array therefore leaves it false, and the default is tried again on the next fetch. That matches the existing comment that an empty array leaves the index at -1.

The code hints at another way: encode "user collapsed" as a different sentinel such as -2. I reject it. The click listeners, the bounds checks in updateHeaderGroup and the value handed to TaskListScrollSupport all treat -1 as "nothing open." The scroll support probably compares against -1 to hide the pinned header, and a new negative value would leak into it. A boolean leaves the meaning of the index untouched everywhere it already flows.

For recreation I override onSaveInstanceState to put the index and the flag into the bundle under two private keys. initViews, which already receives savedInstanceState, restores them right after the super call, defaulting to -1 and false. Restoring there runs before onResume triggers the first fetch, so that fetch already sees the restored values. The keys live only in the local instance-state bundle. Nothing sent to the server through mParam changes, and the request URL and parameters stay as they are.

Edge cases. A restored index may be larger than the list returned after recreation. parseGroup then marks no item open and updateHeaderGroup skips binding, as it does today for a shrunken list, and I leave that behaviour alone. The flag cannot be false while the index is non-negative, because the index only becomes non-negative through parseGroupFirst or through a click, and a click needs items, which only exist after a successful parse. The loading indicator and the resume counter logic are untouched. After recreation the counter restarts, so intent parameters are re-read and the first fetch shows loading, exactly as before.

Besides the new field, the two keys, the save override and the restore block, I need to rewrite the onSuccess comment, since its "first load or collapsed" explanation becomes false. I also need to update the header comment of the class, which says parseGroupFirst runs "when no group is open". The click-listener comment about resetting to -1 stays true.

A test should pin down three things. After a first load with red-dot flags false, true, true, group 1 is open. Collapsing it and then invoking the target callback leaves every bean closed and hands -1 to the scroll support. Recreating the activity with group 2 open keeps group 2 open after the next fetch. One more case belongs with them: a first fetch with an empty task_group, followed by a non-empty one, should still open the red-dot default.

@@ -2,8 +2,10 @@
  * Shows a list of task groups fetched from the "member/task/main.html?do=detail" endpoint, with at
  * most one group expanded at a time; mCurrentOpenPosition holds the expanded index and mBeanList
  * holds the beans the adapter displays. Each resume and each target callback refetches the data.
- * When no group is open, parseGroupFirst opens the first group flagged with a red dot, or group 0
- * if none is flagged; otherwise parseGroup rebuilds the list and keeps the same index open. Clicks
+ * Until a default group has been applied once, parseGroupFirst opens the first group flagged with a
+ * red dot, or group 0 if none is flagged; after that parseGroup rebuilds the list and keeps the same
+ * index open, or keeps every group closed when the user collapsed them all. The open index and the
+ * default-applied flag are kept in the saved instance state so recreation does not lose them. Clicks
  * on an item's header row or on the pinned header view toggle or switch the open group. After
  * parsing or a click, updateHeaderGroup passes the open index to the scroll support and binds that
  * group to the pinned header view.
@@ -61,6 +63,13 @@
     private final List<NoviceManualBean> mBeanList = new ArrayList<>();
     //当前处于开启状态的Position值，默认是-1
     private int mCurrentOpenPosition = -1;
+    /**
+     * Whether the red-dot default group has been applied once. After that, an index of -1 means the
+     * user collapsed every group, and refreshes keep it that way instead of reopening the default.
+     */
+    private boolean mDefaultOpenApplied = false;
+    private static final String KEY_OPEN_POSITION = "novice_manual_open_position";
+    private static final String KEY_DEFAULT_OPEN_APPLIED = "novice_manual_default_open_applied";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the user's open group, or the all-collapsed state, before the first fetch.
+            mCurrentOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            mDefaultOpenApplied = savedInstanceState.getBoolean(KEY_DEFAULT_OPEN_APPLIED, false);
+        }
         View space = findViewById(R.id.home_novice_manual_title_group_bg);
         mGroupView = findViewById(R.id.home_novice_manual_title_group_);
         mGroupView.setBackground(DrawableUtils.createDrawable("#FFFAD4", ScreenUtils.dip2px(getContext(), 30.0F)));
@@ -105,6 +119,15 @@
             JSONHelper.putParamsByIntent(mParam, getIntent());
         }
         httpRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open index and whether the default was applied, so a recreated activity does
+        // not fall back to the red-dot default group.
+        outState.putInt(KEY_OPEN_POSITION, mCurrentOpenPosition);
+        outState.putBoolean(KEY_DEFAULT_OPEN_APPLIED, mDefaultOpenApplied);
     }
 
     /**
@@ -189,9 +212,11 @@
                         ImageBean imageBean = new ImageBean();
                         imageBean.parserJson4(dataObj.getJSONObject("task_list_title_icon"));
                         mTitleView.setImageBean(imageBean);
-                        // A negative index means nothing is open, either on first load or after
-                        // the user collapsed the open group, so the default group is chosen again.
-                        if (mCurrentOpenPosition < 0) {
+                        // Until a default group has been applied once, the red-dot rule chooses
+                        // which group opens. After that the remembered index is kept as it is,
+                        // including -1 when the user collapsed every group, so a refresh does not
+                        // reopen a group the user closed.
+                        if (!mDefaultOpenApplied) {
                             parseGroupFirst(dataObj.getJSONArray("task_group"));
                         } else {
                             parseGroup(dataObj.getJSONArray("task_group"));
@@ -254,6 +279,9 @@
             }
             mCurrentOpenPosition = defPosition == -1 ? 0 : defPosition;
             mBeanList.get(mCurrentOpenPosition).setOpen(true);
+            // Set only when groups exist, so an empty first response lets the next fetch apply
+            // the default again.
+            mDefaultOpenApplied = true;
             //下面开始处理置顶逻辑
             updateHeaderGroup();
         }
